The debug settings screen has four text fields: test count, supported nation, latitude and longitude. Each has its own copy of the code that reacts to the keyboard's "done" action, and the copies are identical. Three of them also go through the test count field to dismiss the keyboard, although that field has nothing to do with the one being edited. Any fix to this behaviour has to be made four times and can easily miss one. Have the behaviour defined once for all four fields, without depending on an unrelated field. What the tester sees must stay the same.

The four handlers, onTestCountEditorAction, onSupportNationEditorAction, onLatitudeEditorAction and onLongitudeEditorAction, have the same signature and the same body. Each switches on actionId. For EditorInfo.IME_ACTION_DONE it fetches the InputMethodManager, hides the soft keyboard and sets ret to true. Everything else falls into a default that does nothing, so false comes back. Only the names differ, and a name is no reason to keep four methods.

The copying has also left a misleading detail. All four bodies pass this.automationTestCount.getWindowToken() to hideSoftInputFromWindow. That reads naturally in the test count handler. In the other three, the nation, latitude or longitude field is being edited while the code asks the count field for its token. The comment on the nation handler has to explain that this works because every field sits in the same window. A comment that justifies reaching for the wrong field suggests the code should use the right one.

The right one is already at hand. Every handler receives the TextView that raised the action as its view parameter, and none of them uses it. I keep the first method, rename it onFieldEditorAction so the name no longer claims a single field, and take the token from view. The explanation about the shared window then has no purpose and goes away with the method it documented. The remaining comment says that all the text fields use the handler.

Done pressed in the latitude field shows the effect. Today the lambda calls onLatitudeEditorAction with actionId equal to IME_ACTION_DONE, the count field supplies the token, the keyboard is asked to hide and the result is true. Afterwards the lambda calls onFieldEditorAction with the same arguments, the latitude field supplies the token, the same request is made and the result is again true. Views attached to one window return the same window token, so the input method service receives the same value in both cases.

An action such as IME_ACTION_NEXT in the longitude field takes the other path. At present it reaches the default branch, nothing is hidden and false is returned, which leaves the editor to its default handling. The shared method keeps that switch as it stands, so the answer is still false and the keyboard is not touched. The event argument is ignored now and remains ignored. I keep it in the signature because the listener passes it.

One alternative is to keep the four named methods and have each delegate to a common helper. That removes the repeated body but leaves four wrappers that say nothing, and a reader would still have to open each one to learn that they do not differ. If one field later needs its own reaction, giving that field a separate handler is a small step, and it would then mark a real difference.

Another alternative is to drop the handlers altogether, since the platform's TextView has its own treatment of the done action that probably hides the keyboard as well. I do not want to rely on that here. The present code deliberately reports the action as handled, and handing it back to the default path would change who decides what happens. This work is about removing repetition, so the explicit hide and the true result stay.

I also leave the switch alone, even though an if would do for a single case. Rewriting it would alter lines that are not duplicated once the copies are gone, and it would make it harder to check that the surviving body matches the three that disappear. For the same reason the listeners keep their lambda form with view, actionId and event, and only the method they call changes. All four registrations have to move together, because a missed one would refer to a method that no longer exists and the compiler would reject it.

The handlers are private and are reached only through those registrations, so nothing outside the class can depend on their names. MtvDbgSettingTabs opens this screen through an Intent that names the activity class, and that is untouched. The one condition to watch is that view must be attached to a window when the action arrives, or its token would be null. A field that is receiving input from the keyboard is attached, so this asks no more than reading the token from the count field does today.

A test should go through the fields rather than the method, because the wiring is where a slip could hide. For each of the four fields it should send IME_ACTION_DONE and check that a request to hide the keyboard is made with that window's token. It should then send IME_ACTION_NEXT and check that this handler makes no such request. Covering all four fields matters more than covering many action codes, since the benefit of a single handler depends on every field really using it.

@@ -72,64 +72,16 @@
     }
     
     /**
-     * On the IME "done" action it hides the soft keyboard and returns true, so the editor treats
-     * the action as handled. Any other action returns false and gets the default handling.
-     */
-    private boolean onTestCountEditorAction(TextView view, int actionId, KeyEvent event) {
+     * Shared by all text fields on this screen. On the IME "done" action it hides the soft
+     * keyboard and returns true, so the editor treats the action as handled. Any other action
+     * returns false and gets the default handling.
+     */
+    private boolean onFieldEditorAction(TextView view, int actionId, KeyEvent event) {
         boolean ret = false;
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.automationTestCount.getWindowToken(), 0);
-                ret = true;
-                break;
-
-            default:
-                break;
-        }
-        return ret;
-    }
-
-    /**
-     * Has the same behaviour as the count field's handler. It uses the count field's window token,
-     * and every field on this screen sits in the same window.
-     */
-    private boolean onSupportNationEditorAction(TextView view, int actionId, KeyEvent event) {
-        boolean ret = false;
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.automationTestCount.getWindowToken(), 0);
-                ret = true;
-                break;
-
-            default:
-                break;
-        }
-        return ret;
-    }
-
-    private boolean onLatitudeEditorAction(TextView view, int actionId, KeyEvent event) {
-        boolean ret = false;
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.automationTestCount.getWindowToken(), 0);
-                ret = true;
-                break;
-
-            default:
-                break;
-        }
-        return ret;
-    }
-
-    private boolean onLongitudeEditorAction(TextView view, int actionId, KeyEvent event) {
-        boolean ret = false;
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.automationTestCount.getWindowToken(), 0);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 ret = true;
                 break;
 
@@ -277,7 +229,7 @@
                 }
             }
         });
-        this.automationTestCount.setOnEditorActionListener((view, actionId, event) -> onTestCountEditorAction(view, actionId, event));
+        this.automationTestCount.setOnEditorActionListener((view, actionId, event) -> onFieldEditorAction(view, actionId, event));
         
         // The placeholder object is replaced right away by loadConfigState, which assigns the
         // loaded copy.
@@ -286,7 +238,7 @@
 
         this.supportNation = (EditText)findViewById(R.id.support_nation);
         this.supportNation.setText(this.config.nation);
-        this.supportNation.setOnEditorActionListener((view, actionId, event) -> onSupportNationEditorAction(view, actionId, event));
+        this.supportNation.setOnEditorActionListener((view, actionId, event) -> onFieldEditorAction(view, actionId, event));
         this.supportNation.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -306,11 +258,11 @@
 
         this.latitude = (EditText)findViewById(R.id.latitude);
         this.latitude.setText("");
-        this.latitude.setOnEditorActionListener((view, actionId, event) -> onLatitudeEditorAction(view, actionId, event));
+        this.latitude.setOnEditorActionListener((view, actionId, event) -> onFieldEditorAction(view, actionId, event));
 
         this.longitude = (EditText)findViewById(R.id.longitude);
         this.longitude.setText("");
-        this.longitude.setOnEditorActionListener((view, actionId, event) -> onLongitudeEditorAction(view, actionId, event));
+        this.longitude.setOnEditorActionListener((view, actionId, event) -> onFieldEditorAction(view, actionId, event));
 
         TextView textView;
         View view = findViewById(R.id.lteb28_config_setting);
